Building a GoodsInfo from a map only works when every numeric value is exactly an Int. A decoder that delivers 3 as 3.0 or as a Long makes the whole record fail with ClassCastException. Whole numbers of any numeric type should be accepted for these fields. Fractions, out-of-range numbers and non-numbers should still throw ClassCastException, with a message naming the key and value.

The map constructor reads level, expNumber, duration, number and id with casts of the form `as Int? ?: 0`, or `?: 1` for number. On the JVM that cast checks the boxed type and never converts, so a Long or a Double fails even when its value is a perfectly good Int. The parameter is `Map<String, Any?>` with a name like json, so the values probably come from a JSON decoder, and such decoders often box untyped numbers as Double or Long. The constructor's own comment already admits that a Double throws.

The simplest alternative is `(json["level"] as Number?)?.toInt() ?: 0` on each line. I reject it because `toInt()` loses information silently: 2.5 becomes 2, and the Long 4294967297 becomes 1. Today both of those throw, and a wrong level or id is worse than a failure. The conversion therefore has to be checked, and five copies of that check inside a constructor call would be hard to read. A private helper in the companion object suits this, since it can be called from the arguments of `this(...)`, before any instance exists. It takes the map, the key and the default, so number keeps its 1 and the other four keep their 0.

The helper returns the default for a missing or null key. For a Number it converts with `toInt()` and then compares both sides as Double, returning the result only when they are equal. An Int always passes that comparison, because a Double represents every Int exactly. A Double too large for an Int is clamped by `toInt()` and then differs from the original, a Long that wraps also differs, and NaN equals nothing. Everything that falls through, including a String, ends in one ClassCastException. Keeping that exception type means a caller that catches it today still does; only the message is new, and it gives the key and the value.

Take a map with level 3.0 and expNumber 20L. At present the cast on level throws before expNumber is even read. With the helper, level is 3 and expNumber is 20. A map holding `"number": null` gives number 1 both before and after, while `"duration": 2.5` throws in both cases, now saying that duration must be a whole number within Int range, but was 2.5.

The constructor's signature stays the same, so Operate, which adds `GoodsInfo(it)` to a list, needs no change. The string fields keep their casts, because turning a number into text is a separate question. The comment above the constructor has to state the new rule, as its remark about Double becomes false. Tests should pin down an Int, a whole Double and a Long for one field, the default for a null number, and ClassCastException for a fraction, an oversized Long and a String.

@@ -25,21 +25,22 @@
     var cid: Int = 0
 ) : Parcelable {
     /**
-     * Reads nine keys with unchecked casts, so remark, type, appType and cid keep their defaults.
-     * A missing or null key gives 0 for ints, 1 for number and null for strings; for example
-     * {"number": null} yields number 1. A value of another type, such as a Double, throws
-     * ClassCastException.
+     * Reads nine keys, so remark, type, appType and cid keep their defaults. A missing or null key
+     * gives 0 for ints, 1 for number and null for strings; for example {"number": null} yields
+     * number 1. An int may arrive as any Number that holds a whole value within Int range, so
+     * {"number": 3.0} yields number 3. A fraction, a number out of range or a value of another
+     * type throws ClassCastException.
      */
     constructor(json: Map<String, Any?>) : this(
-        level = json["level"] as Int? ?: 0,
-        expNumber = json["expNumber"] as Int? ?: 0,
+        level = intFrom(json, "level", 0),
+        expNumber = intFrom(json, "expNumber", 0),
         description = json["description"] as String?,
-        duration = json["duration"] as Int? ?: 0,
+        duration = intFrom(json, "duration", 0),
         videoPath = json["videoPath"] as String?,
-        number = json["number"] as Int? ?: 1,
+        number = intFrom(json, "number", 1),
         imageUrl = json["imageUrl"] as String?,
         name = json["name"] as String?,
-        id = json["id"] as Int? ?: 0
+        id = intFrom(json, "id", 0)
     )
 
     constructor(parcel: Parcel) : this(
@@ -90,5 +91,20 @@
         override fun newArray(size: Int): Array<GoodsInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the value under key as an Int, or default when it is missing or null. The
+         * comparison as Double rejects values that toInt() would truncate, clamp or wrap.
+         */
+        private fun intFrom(json: Map<String, Any?>, key: String, default: Int): Int {
+            val value = json[key] ?: return default
+            if (value is Number) {
+                val result = value.toInt()
+                if (value.toDouble() == result.toDouble()) {
+                    return result
+                }
+            }
+            throw ClassCastException("$key must be a whole number within Int range, but was $value")
+        }
     }
 }
